Writing a card with the default first argument and writing with an explicit one each carry their own full copy of the encode, pad and error handling. A fix to one can miss the other. Keep that behaviour in one place, with results, logging and signatures unchanged for callers.

The two public `writeCard` overloads do the same work. Each allocates a `DATA_SIZE` buffer, encodes the text as UTF-8, copies at most `DATA_SIZE` bytes into it, logs the text, calls the native three-argument `writeCard`, and turns any `Throwable` into a logged error and -1. The only difference is the first native argument: the one-argument form passes the literal 4, the other passes `obj`. Nothing keeps the copies in step, so a change to how text is cut or padded has to be made twice.

The explicit form already covers everything the short one needs, so I make the short one call it with 4. A private helper that only builds the padded buffer is the other option, but it would leave the try/catch, the log call and the -1 result duplicated. With one body left, I also drop its local variable, which has the same name as the method it is assigned from, and return straight from the try and the catch. That reads more easily and yields the same values.

Take `writeCard("AB")`. Today it fills the buffer with 65, 66 and then zeros, logs the text, and calls the native method with 4, the buffer and `DATA_SIZE`. Afterwards it goes through `writeCard(4, "AB")` and makes the same native call with the same bytes and one log line. Take `writeCard(null)`. Today `card.getBytes` throws inside the try, the exception is logged once and -1 comes back. Afterwards the null passes through untouched, the throw happens inside the explicit form's try, and the result is again one logged exception and -1.

Overload resolution is safe: an int and a `String` match only the two-argument form, while the native one takes three arguments. The comment above the short form stays true, since a null card still gives -1. A test would need a stand-in for the native call; it should pin that both forms send identical bytes for short, exact-length and overlong text, and that null gives -1 from each.

@@ -105,32 +105,20 @@
 	 * an exception such as a null card.
 	 */
 	public static int writeCard(String card) {
-		int writeCard;
+		return writeCard(4, card);
+	}
+
+	public static int writeCard(int obj, String card) {
 		try {
 			byte[] data = new byte[DATA_SIZE];
 			byte[] cardData = card.getBytes("UTF-8");
 			System.arraycopy(cardData, 0, data, 0, Math.min(cardData.length, DATA_SIZE));
 			Log.d(TAG, "writeCard  %s", card);
-			writeCard = writeCard(4, data, DATA_SIZE);
+			return writeCard(obj, data, DATA_SIZE);
 		} catch (Throwable e) {
 			Log.e(TAG, e);
-			writeCard = -1;
+			return -1;
 		}
-		return writeCard;
-	}
-	public static int writeCard(int obj, String card) {
-		int writeCard;
-		try {
-			byte[] data = new byte[DATA_SIZE];
-			byte[] cardData = card.getBytes("UTF-8");
-			System.arraycopy(cardData, 0, data, 0, Math.min(cardData.length, DATA_SIZE));
-			Log.d(TAG, "writeCard  %s", card);
-			writeCard = writeCard(obj, data, DATA_SIZE);
-		} catch (Throwable e) {
-			Log.e(TAG, e);
-			writeCard = -1;
-		}
-		return writeCard;
 	}
 
 	/**
